The favorites screen shows its one-time "how to remove a favorite" hint as soon as the screen opens, even when there are no favorites at all. The hint is then marked as seen. A user who opens the screen before saving anything is told how to remove rows that don't exist, and never sees the hint again once they do have favorites. The hint should only appear, and only be recorded as seen, when the loaded list holds at least one favorite. Users who have already seen it should not get it again.

Today `onCreate` loads the favorites from `db_fav.get_All_Favorite()` and copies each one's `getMessage()` into `messages`. It hands that list to the `Adapter` and attaches it to the `RecyclerView`. Right after that, with no look at the list, it opens the `msg1111` preferences, creates an editor and reads `shwo_w_W` with a default of 0. If the value is anything but 1, it queues the `R.string.remove_fav` toast twice and writes 1 back with `apply()`.

The problem is that the flag is spent no matter what the screen holds. The hint is about removing a favorite, which only means something when there is a row on screen. Take a fresh install where the user taps into favorites before saving anything. `messages` is empty and `shwo_w_W` reads 0, so both toasts show over an empty list and 1 is stored. Later the user saves three favorites and comes back. `messages` now has three entries, but `shwo_w_W` reads 1, so no hint appears. The one moment the hint could help is lost for good.

Under the new behaviour, that same fresh install with an empty list shows no toast and writes nothing, so `shwo_w_W` stays at its missing default of 0. On the later visit with three favorites, `hintShown` reads 0, the two toasts appear and 1 is stored. A user who already has 1 stored sees no change with any number of favorites, because the `hintShown != 1` check and the key and file names stay exactly as they are. That matters because the stored flag is saved data I must not reinterpret.

The gate belongs after the list is built, since `messages` is what decides whether there is anything to remove. I check `!messages.isEmpty()` and not `List_Favorite`. The two have the same size because the loop copies one message per favorite, but `messages` is what the adapter actually shows, so it states the intent more directly.

I move the whole preferences block out of `onCreate` into a small private method that runs only behind that check. I could have wrapped the existing block in another `if` inside `onCreate`, but that nests two conditions around preference access and still creates an editor on every non-empty load. A separate method keeps `onCreate` about building the list and makes the hint a single call guarded by one clear condition. The method keeps the body's indentation, and the two closing braces at the end of the file then close the new method and the class, so the brace structure stays balanced.

While moving it, I create the `SharedPreferences.Editor` only inside the `hintShown != 1` branch, right before `putInt`. Nothing is written when the hint is skipped, so there is no reason to open an editor there. This also keeps the write visibly tied to the toasts actually being shown. `sharedPreferences` stays a field and is still assigned the same way, in case anything else relies on it being set after a non-empty load. After an empty load it is no longer set. Nothing in the visible code reads it after that point, but that still has to be checked elsewhere.

I also considered showing some kind of empty-state message instead. That would need a new string resource and goes beyond the bug, which is only that the one-time hint gets used up too early. Resetting the flag when the list is empty would be wrong too, because it could bring the hint back for users who have already seen it. I leave the doubled toast as it is, since its comment says it is deliberate.

The comments need updating to stay true. The class comment gains a sentence saying the hint waits for a non-empty list. The note at the call site explains why the check exists. The "Checking if this screen is shown for the first time" comment is no longer accurate, because the first visit may skip the hint, so it should say the hint has not been shown yet. The comment on the doubled toast and on the storage key still hold.

A test should pin down two cases with the favorites table and preferences set up directly. With no favorites, starting the activity leaves `shwo_w_W` absent, or 0, and shows no toast. With one favorite and no stored flag, it shows the toast and stores 1. A third case, with one favorite and the flag already at 1, should show no toast, which confirms existing users are unaffected. A follow-up run of the first scenario after adding a favorite should then show the hint, which is the exact sequence that fails today.

@@ -11,7 +11,7 @@
 
 /**
  * Lists stored favorites through the same Adapter, so each row keeps all the share buttons and the
- * favorite toggle.
+ * favorite toggle. The one-time remove hint waits until the list actually holds a favorite.
  */
 public class FavActivity extends Activity {
     String Title;
@@ -43,19 +43,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The hint explains how to remove a row, so an empty list must neither show it nor mark
+        // it as seen; otherwise users who open this screen early never get it later.
+        if (!messages.isEmpty()) {
+            showRemoveHintOnce();
+        }
+    }
 
+    /**
+     * Shows the remove-favorite hint if it has not been shown yet, and records that it was shown.
+     */
+    private void showRemoveHintOnce() {
         // Stores the hint-shown flag in "msg1111" under "shwo_w_W". Any value but 1, including the
         // missing default 0, shows the hint once.
         sharedPreferences = getSharedPreferences("msg1111", MODE_PRIVATE);
 
-        // Creating an Editor object to edit(write to the file)
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
         // Fetching the int value from sharedpreferences
         int hintShown = sharedPreferences.getInt("shwo_w_W", 0);
 
-        // Checking if this screen is shown for the first time
+        // Checking if the hint has not been shown yet
         if (hintShown != 1) {
             // Write a toast
 
@@ -63,6 +69,8 @@
 
             // Same toast queued twice, which keeps the hint on screen about twice as long.
             Toast.makeText(FavActivity.this,R.string.remove_fav,Toast.LENGTH_LONG).show();
+            // Creating an Editor object to edit(write to the file)
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             // Storing 1 with key -> "shwo_w_W"
             editor.putInt("shwo_w_W", 1);
             // Storing the key in the shared preferences
